Changing an author's notifications from the more menu goes wrong if the user dismisses the progress bar before the request ends. The reopened menu still offers the old choice, so a change of mind cannot be expressed, and a second request can overlap the first.

While a change is running, the menu should offer the opposite of the user's last choice. A new choice should wait for the running request, so that the last one wins, and the progress bar should stay until everything is settled. A waiting "turn on" should lapse if the author is unfollowed meanwhile. A choice applies to the author the menu was opened for.

The author menu decides everything from one read of storage.isNotificationOn at the moment it opens. That value picks the title, and choosing the item asks for its opposite through setNotification. That is sound as long as nothing is in flight, because storage then holds the last settled answer. It stops being sound once a request is running, since nothing in the menu code knows that a change has been asked for but has not finished.

The way into that state is the progress bar itself. setNotification calls showCancellableProgressBar, and the name says that the user may dismiss it. The request gets only the author's id and an ActionCallback, and setNotification keeps no handle on it, so dismissing the bar probably leaves the request running. The user is then back on the screen with the more button available, and nothing there says that a change is under way.

Take an author with id "42" whose notifications are off. The user picks the item, notificationOn is false, and setNotification("42", true) calls fetchComments("42", callback). The user dismisses the bar and opens the menu again. Storage probably still says off at that point, so the title is turn_on_notification again. Choosing it sends a second fetchComments("42", callback), and there is no way to ask for off until storage catches up.

If storage is instead written as soon as the request starts, the reopened menu offers off, and choosing it sends fetchRelated("42", callback) while fetchComments is still running. Nothing orders the two, so whichever is applied last decides the result, and that need not be the later choice. Either way the first callback to finish calls dismissProgressDialog and takes down the bar that belongs to the second request.

So I want the fragment to remember the change in progress. I hold it in a small object with three facts: the author's id, the state the running request asks for, and the state the user chose last. The field that points to it is null when no request is running, and then the menu reads storage as it does now. With a change running for the same author, the menu starts from the last choice instead.

With the same author "42" the first choice creates a change with sent and wanted both true and calls fetchComments("42", callback). The reopened menu finds that change, starts from true and shows turn_off_notification. Choosing it sets wanted to false, shows the bar again and sends nothing yet. When the first request finishes, wanted and sent differ, so fetchRelated("42", callback) goes out, and only when that one finishes is the bar dismissed.

The simpler alternative is to disable the menu item while a request runs. That prevents the overlap, but it refuses the user's correction and makes them come back later, which is a poor answer to someone who has just tapped the wrong thing. Sending every choice in turn is also possible, yet it spends requests on states nobody wants any more. Keeping only the last wanted state means that on, off, on ends with the single request already sent.

I compare wanted with sent when a request finishes, not with storage. ActionCallback as used here has a bare onFinished with no result, so I cannot tell success from failure, nor assume when storage is written. Comparing the two choices needs neither. If the first request fails and nothing is waiting, the change is cleared and the next menu reads storage, which leaves the user free to try again just as today.

Unfollowing needs its own rule. A waiting turn-on that goes out after the author has been unfollowed would ask for notifications from someone the user has just left. So when onAuthorUpdated reports a user who is not followed, a wanted state of on falls back to whatever was sent. A waiting turn-off is kept, because sending it is harmless and it matches what the user asked for. The follow buttons are updated first, exactly as now.

The author can in principle differ between opening the menu and tapping an item, because the click handler reads newsItem.authorId again at that point. The title belongs to the author seen at opening, so I read the id once there and use it for both. I also match the running change by id: a change for another author starts its own object, and the older one finishes its work without clearing the newer one or taking down its bar.

Ids are compared with TextUtils.equals, which costs one import and behaves sensibly if an id is ever null; today such an id is simply passed along, and the comparison should not be the thing that fails. The field is set before the request is sent, so an api that calls back immediately still finds the change in place and clears it. Each follow-up request uses its own callback bound to the same change object.

One dependency deserves a check. A waiting choice is released only by onFinished, so a request that never calls back would hold later choices for that author for as long as the fragment lives. Today the bar also relies on that callback to go away by itself, and the name suggests that it fires for failures too, but the provider should be checked on this. I do not add a timeout, as that would bring back the overlap I am removing.

Nothing changes for subclasses. BaseMediaNewsDetailFragment extends this class and calls super.onViewCreated, which I leave alone, and all the new members are private. The calls that turn notifications on and off stay fetchComments and fetchRelated with the author's id, and with no request running the menu shows the same titles and sends the same request as before. The comment at the top of the class needs to describe the waiting choice.

A test should use an api double that holds its callbacks. Choosing on and then off should give one fetchComments call, then one fetchRelated call only after the first callback, with the bar dismissed after the second. Choosing on, off, on should give one call in total. Starting from on, a turn-off followed by a waiting turn-on and then an unfollow should send nothing further, while a waiting turn-off should survive the same unfollow.

@@ -3,13 +3,15 @@
  * profile, and a follow button gives way to a more button once the author is followed. The more
  * button opens a popup for unfollowing and toggling notifications. The author is bound from
  * onNewsItemLoaded when the item has an author name, or from onNewsDetailLoaded if nothing was
- * bound yet. Follow updates arrive through onAuthorUpdated, and notification changes show a
- * progress bar until the request's callback finishes.
+ * bound yet. Follow updates arrive through onAuthorUpdated. Notification changes run one request
+ * at a time for an author: a choice made meanwhile waits for the running request, the last choice
+ * wins, and the progress bar is dismissed once no request is left to send.
  */
 package galvinex.com.news.detail.impl;
 
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
      * onNewsItemLoaded still rebinds whenever the item has an author name.
      */
     private boolean authorShown = false;
+    /**
+     * The notification change started last, or null once its requests have finished.
+     */
+    private NotificationChange runningChange;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,7 +118,13 @@
     @Override
     public void onAuthorUpdated(AbstractUser followedUser) {
         super.onAuthorUpdated(followedUser);
-        updateFollowState(followedUser.getFollowed());
+        final boolean followed = followedUser.getFollowed();
+        updateFollowState(followed);
+        // A turn-on still waiting to be sent makes no sense for an author no longer followed; a
+        // waiting turn-off is kept.
+        if (!followed && runningChange != null && runningChange.wanted) {
+            runningChange.wanted = runningChange.sent;
+        }
     }
 
     private void updateFollowState(boolean isFollowed) {
@@ -129,9 +141,12 @@
 
 
     private void showAuthorMenu(View view) {
-        // The state is read once when the menu opens; choosing the notification item requests the
-        // opposite, so on becomes off and off becomes on.
-        final boolean notificationOn = storage.isNotificationOn(newsItem.authorId);
+        // The author and the state are read once when the menu opens; choosing the notification
+        // item requests the opposite, so on becomes off and off becomes on. While a change is
+        // running for this author, the state is the one chosen last, not the stored one.
+        final String authorId = newsItem.authorId;
+        final boolean notificationOn = isChangeRunning(authorId)
+                ? runningChange.wanted : storage.isNotificationOn(authorId);
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
         popupMenu.getMenuInflater().inflate(R.menu.news_feed_popup_menu, popupMenu.getMenu());
         popupMenu.getMenu().findItem(R.id.set_notification)
@@ -144,8 +159,7 @@
                     unfollow();
                     return true;
                 } else if (item.getItemId() == R.id.set_notification) {
-                    boolean newNotificationState = !notificationOn;
-                    setNotification(newsItem.authorId, newNotificationState);
+                    setNotification(authorId, !notificationOn);
                     return true;
                 }
                 return false;
@@ -154,22 +168,66 @@
         popupMenu.show();
     }
 
+    private boolean isChangeRunning(String authorId) {
+        return runningChange != null && TextUtils.equals(runningChange.authorId, authorId);
+    }
+
     private void setNotification(String userId, boolean on) {
-        // The progress bar is shown before either request starts and dismissed once it has ended.
+        // The progress bar is shown for every choice, also for one that has to wait, because the
+        // user may have cancelled the bar of the running request.
         showCancellableProgressBar();
+        if (isChangeRunning(userId)) {
+            runningChange.wanted = on;
+            return;
+        }
+        runningChange = new NotificationChange(userId, on);
+        sendNotificationChange(runningChange);
+    }
+
+    private void sendNotificationChange(final NotificationChange change) {
+        change.sent = change.wanted;
         ActionCallback callback = new ActionCallback() {
             @Override
             public void onFinished() {
-                dismissProgressDialog();
+                onNotificationRequestFinished(change);
             }
         };
         NewsApi api = NewsProviderHolder.Companion.create();
         // Turning notifications on calls fetchComments and turning them off calls fetchRelated,
         // both with the author's id.
-        if (on)
-            api.fetchComments(userId, callback);
+        if (change.sent)
+            api.fetchComments(change.authorId, callback);
         else
-            api.fetchRelated(userId, callback);
+            api.fetchRelated(change.authorId, callback);
+    }
+
+    private void onNotificationRequestFinished(NotificationChange change) {
+        if (change.wanted != change.sent) {
+            // The user changed their mind while the request was running.
+            sendNotificationChange(change);
+            return;
+        }
+        // A change replaced by one for another author leaves that one and its progress bar alone.
+        if (runningChange == change) {
+            runningChange = null;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * One author's notification change, from the first choice until no request is left to send.
+     */
+    private static final class NotificationChange {
+        final String authorId;
+        /** The state chosen last. */
+        boolean wanted;
+        /** The state the running request asks for. */
+        boolean sent;
+
+        NotificationChange(String authorId, boolean wanted) {
+            this.authorId = authorId;
+            this.wanted = wanted;
+        }
     }
 
 }
